The fare editing screen handles missing data badly. Resetting to default fares confirms the reset before anything has been checked, then fails with a null pointer if there is no current vehicle or no fare config for it. Opening the screen without a fare config fails the same way, and opening it without a vehicle closes it with no explanation.

In these cases the driver should be told why fares cannot be changed, the screen should close cleanly, and a reset should change, save and confirm nothing. The log should identify which config was missing. Normal editing and resetting must behave as before.

The weakest spot is resetDefaultFareValue. Its first statement shows the toast built from reset_to_default_fare, and only then does it fetch the current vehicle and read its type and class to look up the Local config. The comment at the top of the method even admits that the vehicle is read without a null check. So the driver gets a confirmation before the code knows whether a reset is possible, and with no vehicle the very next step throws.

The second gap is the fare config itself. The result of TripFareUtils.getFareConfigFor is used straight away: the reset calls getDefaultFare on it, and onCreateView calls getMaxFare and getMinFare on the outstation one. Neither place considers a lookup that finds nothing. I expect the lookup returns null when no entry matches the trip type, vehicle type and class, though that still has to be confirmed in TripFareUtils. If it throws instead, a null test here does not help and the handling belongs there.

Take a reset with no current vehicle. Under the present lines the confirmation toast is queued, supplyVehicle is null, and supplyVehicle.getType() throws a NullPointerException inside a click handler. Under the new lines the null is caught first, the driver reads that no current vehicle was found and the fares cannot be changed, and the method returns. No confirmation appears, no stepper is replaced and updateFare is not called.

Now take a vehicle that has a Local config but gets null for Outstation. Today the confirmation appears, the non-peak and peak steppers are rebuilt from the Local defaults, and then getDefaultFare on the null outstation config throws. The reset is half applied on screen and never reaches the view model. With the new order both configs are fetched before anything is touched, so the outcome is one log entry naming Outstation with the vehicle type and class, one message to the driver, and steppers that still hold what they held.

That example decides the shape of the fix. Checking each config just before its use would stop the exception but leave the half-applied state, which is arguably worse because it looks like success. Fetching everything first and acting only when it is all there makes the reset all or nothing. The confirmation toast then moves below the checks but stays ahead of the stepper rebuilding, so a successful reset keeps its sequence of toast, new steppers, save.

I want the same rule when the screen opens. The alternative is to build whichever steppers have a config and leave the rest empty. However, updateFare takes all three fares together, so a partly built screen would need some invented value for the missing one when saving. Closing with an explanation is more honest, and it matches what onCreateView already does for a missing vehicle: ask the activity to go back and return the root. The price is that a vehicle lacking only its Outstation config cannot edit local fares either, but with a null config the present code does not get that far anyway.

Closing from onCreateView has a consequence in onBackPressed. The activity's back handling probably reaches the fragment's onBackPressed, and there the save check works from the steppers held in the binding. When the vehicle is missing, the existing null return covers this. When the vehicle exists but its config does not, that return does not fire, and getView() on a stepper that never received one gives null. Without a further guard I would merely move the exception from opening the screen to closing it.

So onBackPressed first asks whether all three steppers have their view, and leaves if they do not. I place this after super.onBackPressed(), so the superclass handling still runs first in every case. It also goes before the vehicle test, which keeps the two reasons distinct: no steppers means the screen never became editable, while no vehicle with steppers present means the vehicle disappeared while the screen was open.

That second situation returns silently today, dropping whatever the steppers hold. There is still nothing to compare against and probably no vehicle to save to, so returning remains right, but I want an error in the log saying the fares are not saved. I stop short of a toast there. Without the stored fares the code cannot tell whether anything was changed, and a warning about lost changes would often be false.

For the config lookup I want one small helper that takes the trip type and the vehicle, calls TripFareUtils, and logs when the answer is null. The useful facts for whoever maintains the config are exactly the three lookup keys, so the message carries all of them. Because both lookups run before the combined null test, a vehicle missing both configs produces two log entries, one per trip type, while the driver still sees a single message.

The driver's messages stay separate from the log text. One says no current vehicle was found, the other says the fare limits for the vehicle are not available and suggests trying later. Both end in the same consequence, that the fares cannot be changed, so they read correctly whether the screen is opening or a reset was tapped. I use a long toast because these are whole sentences and, on opening, the screen goes away beneath them.

These messages are constants in the fragment, whereas the reset confirmation comes from string resources. That is a compromise: the resources are a separate file, and referring to an identifier that does not exist there would not compile. Moving the two texts into resources is a sensible follow-up when translations are prepared, and having them as named constants makes that simple.

Nothing changes for the code that drives this screen. The generated binding calls resetDefaultFareValue with a single view argument from its click listener, and that signature stays. With a vehicle and both configs present, the steppers get the same arguments as now. I also avoid any helper that returns a fare, since the numeric type of the fares is decided by the stepper and view model classes and there is no need to restate it here.

Tests should pin the failing paths first. A reset with no vehicle, with no Local config and with no Outstation config should each leave the stepper objects untouched, never call updateFare and never show the reset confirmation. Opening with either config missing should request back navigation once, and a following onBackPressed should return without an exception. Alongside those, a reset with everything present should still confirm and pass the three default fares on, and a stored non-peak fare of 19 with the stepper at 20 should still trigger a save on back press.

@@ -6,6 +6,8 @@
  * three are handed to the view model's updateFare. resetDefaultFareValue rebuilds the steppers
  * from the config defaults and saves at once. A commission section is hidden, collapsed to a
  * zero-commission notice, or listed, depending on the view model's filtered commission list.
+ * Without a current vehicle, or without both a Local and an Outstation config for it, the screen
+ * tells the driver why and closes, and a reset changes and saves nothing.
  */
 package com.syvitia.quickride.taxi.booking;
 
@@ -42,6 +44,15 @@
     private TripFareEditFragmentBinding binding;
 
     private static final String LOG_TAG = TripFareEditFragment.class.getName();
+
+    /**
+     * Messages shown to the driver when the fares can be neither edited nor reset.
+     */
+    private static final String NO_VEHICLE_MESSAGE =
+            "No current vehicle was found, so your fares cannot be changed.";
+    private static final String NO_FARE_CONFIG_MESSAGE =
+            "Fare limits for your vehicle are not available, so your fares cannot be changed. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
 
@@ -53,15 +64,24 @@
         binding.setFragment(this);
 
         SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
-        // With no current vehicle there is nothing to edit, so back navigation is requested and
-        // the root is returned with no stepper views set.
+        // With no current vehicle there is nothing to edit, so the driver is told, back navigation
+        // is requested and the root is returned with no stepper views set.
         if (supplyVehicle == null) {
+            Log.e(LOG_TAG,"onCreateView: no current vehicle, closing the fare screen");
+            showFareError(NO_VEHICLE_MESSAGE);
             activity.onBackPressed();
             return binding.getRoot();
         }
 
-        MeteredFareConfigDTO meteredFareConfig = TripFareUtils.getFareConfigFor("Local",
-                supplyVehicle.getType(), supplyVehicle.getVehicleClass());
+        // Both configs are looked up before any stepper is built, because updateFare takes all
+        // three fares and a screen with only some of the steppers could not be saved.
+        MeteredFareConfigDTO meteredFareConfig = findFareConfig("Local", supplyVehicle);
+        MeteredFareConfigDTO outStationMeteredFareConfig = findFareConfig("Outstation", supplyVehicle);
+        if (meteredFareConfig == null || outStationMeteredFareConfig == null) {
+            showFareError(NO_FARE_CONFIG_MESSAGE);
+            activity.onBackPressed();
+            return binding.getRoot();
+        }
 
         // FareEditStepper takes the max before the min; the peak stepper uses the separate peak
         // max and min from the same Local config.
@@ -74,9 +94,6 @@
             binding.outStationFareView.setVisibility(View.GONE);
             binding.peakHourTimingScale.setText(R.string._10pm__5am);
         }
-
-        MeteredFareConfigDTO outStationMeteredFareConfig = TripFareUtils.getFareConfigFor("Outstation",
-                supplyVehicle.getType(), supplyVehicle.getVehicleClass());
 
         binding.outStationPriceStepper.setView(new FareEditStepper(binding.outStationPriceStepper, supplyVehicle.getOutStationWeekdayFare(),outStationMeteredFareConfig.getMaxFare(),outStationMeteredFareConfig.getMinFare()));
 
@@ -131,9 +148,18 @@
         // The superclass back handling runs first, and the save check follows using the steppers
         // still held in the binding.
         super.onBackPressed();
+        // The screen closes itself before any stepper is built when the vehicle or a fare config
+        // is missing, and then there is no fare to save.
+        if (!areSteppersReady()) {
+            Log.w(LOG_TAG,"onBackPressed: fare steppers were not set up, nothing to save");
+            return;
+        }
         SupplyVehicle supplyVehicle =  DriverDataRepository.getInstance().getCurrentSupplyVehicle();
-        // Nothing to compare against without a vehicle.
-        if (supplyVehicle == null) return;
+        // Nothing to compare against without a vehicle, so the stepper values are dropped.
+        if (supplyVehicle == null) {
+            Log.e(LOG_TAG,"onBackPressed: no current vehicle, fares are not saved");
+            return;
+        }
         // A save is sent only when at least one fare changed. For example, a stored non-peak fare
         // of 19 with the stepper at 20 triggers updateFare(20, peak, outstation), and all three
         // values are sent, not just the changed one. If all three are equal, no update is made.
@@ -144,16 +170,58 @@
                 binding.peakHourPriceStepper.getView().getFare(),binding.outStationPriceStepper.getView().getFare());
     }
 
+    /**
+     * Looks up the fare config of the given trip type for the vehicle's type and class. Returns
+     * null when there is none, after logging the three lookup keys so the gap can be found.
+     */
+    private MeteredFareConfigDTO findFareConfig(String tripType, SupplyVehicle supplyVehicle)
+    {
+        MeteredFareConfigDTO fareConfig = TripFareUtils.getFareConfigFor(tripType,
+                supplyVehicle.getType(), supplyVehicle.getVehicleClass());
+        if (fareConfig == null) {
+            Log.e(LOG_TAG,"No " + tripType + " fare config for vehicle type " + supplyVehicle.getType()
+                    + " and class " + supplyVehicle.getVehicleClass());
+        }
+        return fareConfig;
+    }
+
+    /**
+     * Tells whether onCreateView got as far as building all three steppers.
+     */
+    private boolean areSteppersReady()
+    {
+        return binding.nonPeakHourPriceStepper.getView() != null
+                && binding.peakHourPriceStepper.getView() != null
+                && binding.outStationPriceStepper.getView() != null;
+    }
+
+    private void showFareError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void resetDefaultFareValue(View view){
-        // Unlike onCreateView, this method reads the vehicle's type without a null check.
+        SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
+        if (supplyVehicle == null) {
+            Log.e(LOG_TAG,"resetDefaultFareValue: no current vehicle, fares are not reset");
+            showFareError(NO_VEHICLE_MESSAGE);
+            return;
+        }
+        // Both configs must be there before anything is touched, so that a reset is never applied
+        // to only some of the fares.
+        MeteredFareConfigDTO meteredFareConfig = findFareConfig("Local", supplyVehicle);
+        MeteredFareConfigDTO outStationMeteredFareConfig = findFareConfig("Outstation", supplyVehicle);
+        if (meteredFareConfig == null || outStationMeteredFareConfig == null) {
+            showFareError(NO_FARE_CONFIG_MESSAGE);
+            return;
+        }
+        // The reset is confirmed only once it is known to be possible.
         Toast.makeText(activity,activity.getResources().getString(R.string.reset_to_default_fare), Toast.LENGTH_SHORT).show();
-        SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
-        MeteredFareConfigDTO meteredFareConfig = TripFareUtils.getFareConfigFor("Local", supplyVehicle.getType(), supplyVehicle.getVehicleClass());
         // Replaces the steppers with new ones seeded from the config defaults; the peak stepper
         // takes the peak default, max and min.
         binding.nonPeakHourPriceStepper.setView(new FareEditStepper(binding.nonPeakHourPriceStepper, meteredFareConfig.getDefaultFare(),meteredFareConfig.getMaxFare(),meteredFareConfig.getMinFare()));
         binding.peakHourPriceStepper.setView(new FareEditStepper(binding.peakHourPriceStepper, meteredFareConfig.getPeakDefaultFare(),meteredFareConfig.getPeakMaxFare(),meteredFareConfig.getPeakMinFare()));
-        MeteredFareConfigDTO outStationMeteredFareConfig = TripFareUtils.getFareConfigFor("Outstation", supplyVehicle.getType(), supplyVehicle.getVehicleClass());
+        // The outstation stepper takes its default, max and min from the Outstation config.
         binding.outStationPriceStepper.setView(new FareEditStepper(binding.outStationPriceStepper, outStationMeteredFareConfig.getDefaultFare(),outStationMeteredFareConfig.getMaxFare(),outStationMeteredFareConfig.getMinFare()));
         // Persists the defaults immediately instead of waiting for back press.
         binding.getViewmodel().updateFare(binding.nonPeakHourPriceStepper.getView().getFare(),
